The vertical list of delivery badges is display-only. A screen that shows a shop's delivery options there cannot let the user choose one, because the rows ignore taps and have no way to show which option is current. Make it possible to use this list as a single-choice picker: the caller says which position is selected and is told which position was tapped. A pickable row should show its state visibly, be easy to hit, and announce its state to accessibility services. A single badge row should offer the same. Existing uses must stay display-only and look unchanged.

DeliveryBadgesVertical takes only a list of MerchantCardCommonBadge and gives each badge to DeliveryBadgeVertical inside a LazyColumn. DeliveryBadgeVertical in turn takes only the badge and draws a plain Row with no modifier. Neither function accepts a callback or any notion of a current row, so a caller can show delivery options with them but cannot let the user pick one.

A caller could wrap the whole list in its own clickable container, but that container would only learn that something was tapped, not which row. It could also copy the LazyColumn and build its own rows, which would duplicate the layout that these two functions exist to provide. The choice therefore belongs in these functions, as an option that is off by default.

The header comment says that the card keeps no state of its own and passes every click up through callback lambdas. I follow the same rule here. The list receives selectedIndex and onBadgeClick, and it never remembers a selection itself. If the caller ignores a tap, the marker stays where it was, which is the right behaviour for a hoisted selection.

I identify a row by its position and not by its badge. Two delivery options can carry the same duration and basket-size text, and comparing badges could then mark both rows as selected. A position is unambiguous, and the caller can use it to look up the element in the list that it passed in. This means replacing items with itemsIndexed, which keeps the list order and adds the index. The cost is that a caller who reorders or replaces the list must also update selectedIndex, because a position means nothing beyond the list it refers to.

Both new list parameters default to null, so a call that passes only the badges still compiles and takes the display-only path. On that path the LazyColumn gets the same fillMaxWidth modifier as today, the Row gets an empty Modifier, and no radio button is composed. The switch is the callback alone: selectedIndex without onBadgeClick has no effect. A comment states this, because a caller might otherwise expect a read-only marker.

Take three badges as an example. Today, DeliveryBadgesVertical(badges) draws three plain rows, and a tap on the second one does nothing. With selectedIndex = 1 and a callback, the same three badges produce three rows with radio buttons, of which only the second is filled, and a tap on the third calls onBadgeClick(2). The marker moves only when the caller passes 2 back as selectedIndex.

The boundary values need no special handling. With selectedIndex = null, the comparison index == selectedIndex is false for every row, so the picker starts with nothing chosen. With selectedIndex = 7 and three badges, the indices 0, 1 and 2 all differ from 7, so again nothing is marked and nothing throws. An empty list composes no rows, so the callback can never fire.

For the visible state I use the material3 RadioButton, since the file already draws with that library and the control is widely understood as a single choice. Its onClick is null because the whole row handles the tap. A second click target inside the row would give screen readers two stops for one choice. I colour both of its states with textPrimary, the colour that the badge text uses, so the button does not bring in a default accent colour.

Today the Row has no size modifier, so it is only as wide and as tall as its icon and text. That is a poor tap target. A pickable row therefore fills the width and is at least 48.dp high, which is the usual minimum touch size on Android. The size modifiers come before the click modifier, so the whole enlarged area responds. The spacingMedium gap between rows remains and does not respond to taps, which I accept because the rows themselves are now large enough.

For the tap itself I use hapticFeedbackOnClick, so that picking an option probably feels the same as other taps in this feature. I considered the selectable modifier from foundation, which would supply the selected state for accessibility by itself, but it would lose the haptic response. Instead I add semantics with the RadioButton role and the selected flag next to the click modifier, and I merge the descendants so that the row is read as one item together with its texts. On the list, selectableGroup tells accessibility services that the rows belong to one choice. How hapticFeedbackOnClick exposes its click action to those services still has to be checked on a device with TalkBack.

DeliveryBadgeVertical gets isSelected and onClick with the same kind of defaults, so a caller that lays out single rows itself can offer the same choice without the LazyColumn. Its badge parameter stays first and nullable. With a null badge and a callback, the row would show only a radio button. That is of little use, but a caller has to ask for it explicitly, and the list never passes null because its element type is not nullable. The header comment also needs a sentence about the picker role, since it now describes the rows only as an icon and text.

A Compose UI test should pin down both modes. Without a callback, no node should have the RadioButton role. With a callback and selectedIndex = 1, exactly one of three rows should report itself as selected, a click on the third row should deliver 2 exactly once, and the selected row should not change until the test passes a new index. I would also cover a null selectedIndex, an index beyond the end of the list, and two badges with identical texts, because the last case is the reason for choosing positions.

@@ -3,7 +3,8 @@
  * delivery options into badge and tag models, then lays them out in a card with a header, an
  * optional favorite toggle, a tag row and a product carousel. The card keeps no state of its own
  * and passes every click up through its callback lambdas. The two smaller composables draw
- * delivery badge models as a vertical list of rows, each holding an icon and text.
+ * delivery badge models as a vertical list of rows, each holding an icon and text. Given a click
+ * callback, the rows also act as a single-choice picker whose selection is held by the caller.
  */
 package com.dorvano.local.features.promotion.ui
 
@@ -13,19 +14,28 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import coil3.compose.rememberAsyncImagePainter
 import com.dorvano.atlas.AtlasTheme
 import com.dorvano.getirartisan.ui.customview.shopview.model.ShopItemUIModel
@@ -166,25 +176,71 @@
 }
 
 @Composable
-fun DeliveryBadgesVertical(deliveryBadges: List<MerchantCardCommonBadge>) {
-
-    // Badges are laid out in list order with spacingMedium between rows.
+fun DeliveryBadgesVertical(
+    deliveryBadges: List<MerchantCardCommonBadge>,
+    selectedIndex: Int? = null,
+    onBadgeClick: ((Int) -> Unit)? = null,
+) {
+
+    // Badges are laid out in list order with spacingMedium between rows. A non-null onBadgeClick
+    // turns the list into a single-choice picker that reports the tapped position. Positions are
+    // used because two badges can carry the same texts. selectedIndex has no effect without
+    // onBadgeClick.
+    val listModifier = Modifier.fillMaxWidth()
     LazyColumn(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = if (onBadgeClick != null) listModifier.selectableGroup() else listModifier,
         verticalArrangement = Arrangement.spacedBy(AtlasTheme.spacing.spacingMedium)
     ) {
-        items(deliveryBadges) { deliveryBadge ->
-            DeliveryBadgeVertical(deliveryBadge)
+        itemsIndexed(deliveryBadges) { index, deliveryBadge ->
+            DeliveryBadgeVertical(
+                badge = deliveryBadge,
+                isSelected = index == selectedIndex,
+                onClick = onBadgeClick?.let { onPicked -> { onPicked(index) } },
+            )
         }
     }
 }
 
 @Composable
-fun DeliveryBadgeVertical(badge: MerchantCardCommonBadge?) {
+fun DeliveryBadgeVertical(
+    badge: MerchantCardCommonBadge?,
+    isSelected: Boolean = false,
+    onClick: (() -> Unit)? = null,
+) {
+    // Without onClick the row wraps its content and is display-only. With it, the row fills the
+    // width, is at least 48.dp high, and exposes its selected state as a radio button.
+    val rowModifier = if (onClick != null) {
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                selected = isSelected
+            }
+            .hapticFeedbackOnClick {
+                onClick.invoke()
+            }
+    } else {
+        Modifier
+    }
+
     Row(
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.spacedBy(AtlasTheme.spacing.spacingSmall),
         verticalAlignment = Alignment.CenterVertically
     ) {
+
+        // The row handles the tap, so the radio button only shows the state.
+        if (onClick != null) {
+            RadioButton(
+                selected = isSelected,
+                onClick = null,
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = AtlasTheme.colors.textPrimary,
+                    unselectedColor = AtlasTheme.colors.textPrimary
+                )
+            )
+        }
 
         val trailingIcon = badge?.trailingIcon
         if (trailingIcon != null) {
